Building an open free curve through fewer than two points gives a broken object today. One point yields a curve with no segments, and it fails later inside `degree()` or `locus()` with an array index error. No points at all fails with an unrelated array-size error. A single point should give a usable curve that stays at that point. An empty point list, or an empty segment list, should be rejected up front with a clear message.

The Catmull-Rom builder sets `segments` to `n - 1` for an open curve and `n` for a closed one. It then allocates a `BezierCurve` array of that length. For an open curve through a single point this gives zero segments. The constructor accepts the empty array without complaint, and the object looks valid until first use. `range()` reports [0, 0]. `locus(0.0)` clamps the index with `Math.min(m_beziers.length - 1, ...)` down to -1, then `Math.max(0, ...)` up to 0, and indexes an empty array. `degree()` reads `m_beziers[0]` directly, and the XML writer relies on it. With zero points the open case asks for an array of length -1 and throws `NegativeArraySizeException`. The closed case quietly returns an empty array. Recognizers and reshapers pass the snapped `through` points straight to `createThrough`, so a stroke that collapses to one point is a realistic input.

Take `createThrough` on the single point (1, 2, 0). Today it yields a curve over [0, 0] whose `locus` and `degree` throw `ArrayIndexOutOfBoundsException`. I want it to yield one cubic segment with all four control points at (1, 2, 0). Then `range()` is [0, 1], `locus(0.5)` is (1, 2, 0), and `degree()` is 3. For a closed curve through one point the existing loop already produces exactly that segment, because p0, p1, p2 and p3 all wrap to the same index and the tangents come out zero. So I can handle `n == 1` before the loop for both cases without changing closed behaviour. For `n == 0` there is no sensible curve, so both cases throw `IllegalArgumentException`.

I could instead throw for a single point as well. But a degenerate segment keeps every caller working, because they all expect a curve back. It also matches what the closed variant already does, so open and closed agree.

Rejecting empty input only in the builder would not be enough. `create(BezierCurve[])` passes a caller's array straight through, and the snapper uses it. The subclass probably builds through the same package-private constructor. So the constructor itself should refuse an empty segment array with an `IllegalArgumentException`. That one check covers both factories of both classes. `transform` and `invert` always rebuild with as many segments as they started with, so they never hit it. The visible difference for callers is that an empty array now fails at construction rather than at first use. I also update the builder's doc comment so it describes the single-point and empty cases.

Tests should pin down the following. One point gives range [0, 1] and a locus equal to that point at 0, 0.5 and 1, for both open and closed curves. Empty point arrays and empty segment arrays throw `IllegalArgumentException`. Two or more points give exactly the same segments as before.

@@ -82,10 +82,18 @@
 
 	/**
 	 * Catmull-Rom segments through the points; when _closed the points wrap around and the last
-	 * segment returns to the first point.
+	 * segment returns to the first point. A single point gives one segment that stays at that
+	 * point, open or closed; no points at all are rejected.
 	 */
 	static BezierCurve[] beziersThrough(Point[] _points, boolean _closed) {
 		int n = _points.length;
+		if (n == 0) {
+			throw new IllegalArgumentException("a free curve needs at least one point");
+		}
+		if (n == 1) {
+			Point p = _points[0];
+			return new BezierCurve[] {BezierCurve.create(new Point[] {p, p, p, p})};
+		}
 		int segments = _closed ? n : n - 1;
 		BezierCurve[] beziers = new BezierCurve[segments];
 		for (int i = 0; i < segments; i++) {
@@ -108,6 +116,9 @@
 	}
 
 	OpenFreeCurve(BezierCurve[] _beziers) {
+		if (_beziers.length == 0) {
+			throw new IllegalArgumentException("a free curve needs at least one segment");
+		}
 		m_beziers = _beziers;
 	}
 
